The rule that totals of 1, 5, 6 and 12 keep the turn while any other total passes it is only half covered by the tests. The 1 and the 12 are checked to keep the turn and the 2 and the 4 to pass it. Nothing checks that a 5 or a 6 on the main board keeps the turn, or that a 3 passes it. Please cover those totals.

The turn tests check two totals that keep the turn and two that pass it. aOneStartsThePlayerAndATwoPassesTheTurn shows a 1 keeping the turn and a 2 passing it: after the 2, gameState is 7 and currentPlayer is 1. twelveKeepsTheTurnAndFourPassesIt places player 0 on 20. A 12 from KEY_NUM0 takes it to 32 with gameState 0 and currentPlayer still 0. A 4 from KEY_NUM8 then takes it to 36 and hands the turn to player 1. The comment over that test states the full rule, but 5 and 6 are never checked on the main board. Among the totals that should pass, 3 is never checked either. A mistake in how the canvas decides on another turn for those totals would go unnoticed.

I want two small tests, one beside each existing turn test, rather than a long walk through every total. The keys that give these totals are probably KEY_NUM7 for 5 (faces 3 and 2), KEY_NUM4 for 6 (3 and 3) and KEY_NUM3 for 3. Elsewhere in the suite a 5 on the mini board is followed by another roll from player 0 without playOn. That agrees with the key reading, but it proves nothing about the main board. The new tests also assert totalRoll. If a key maps to a different total than I expect, the failure then points at the key and not at the turn logic.

The landing squares matter. A snake head or ladder foot would move the piece and blur what is being checked. So I only land on squares the existing tests already land on without anything happening. Those are 32 and 36 from the twelve test. I start from squares that lead there: 27 plus 5 gives 32, 30 plus 6 gives 36, and 33 plus 3 gives 36. For the 5-and-6 test, after the first roll I expect gameState 0 and currentPlayer 0, the same state the twelve test shows after its keeping roll. So a second call to place before the 6 should be as safe as the first. Each roll gets its own place so the two checks do not depend on each other. For the passing case I assert only the position, totalRoll 3 and currentPlayer 1. The 2 case shows gameState 7 after a pass, but I do not need that here to pin the rule.

Here are the values. Placed on 27, KEY_NUM7 should leave player 0 on 32 with totalRoll 5, gameState 0 and currentPlayer 0. Placed on 30, KEY_NUM4 should give 36 with totalRoll 6, still player 0's turn and gameState 0. Placed on 33, KEY_NUM3 should give 36 with totalRoll 3 and currentPlayer 1. If someone narrowed the keeping rule to 1 and 12, the 5-and-6 test would fail on currentPlayer. If someone widened it to include 3, the three test would fail the same way.

The new tests add only their own checks. I put the 3 test after the 1-and-2 test and the 5-and-6 test after the 12-and-4 test, so each passing and keeping case sits beside its kin. Both use only roll, place and the canvas fields the suite already reads.

@@ -66,6 +66,17 @@
 		assertEquals(1, canvas.currentPlayer);
 	}
 
+	// A 3 on the main board passes the turn like a 2.
+	@Test
+	public void aThreePassesTheTurn()
+	{
+		place(me(), 33);
+		roll(Canvas.KEY_NUM3);
+		assertEquals(3, canvas.totalRoll);
+		assertEquals(36, me().position);
+		assertEquals(1, canvas.currentPlayer);
+	}
+
 	// A 2 leaves an unstarted player 0 waiting, and the second player rolls and moves by itself.
 	@Test
 	public void theSecondPlayerRollsByItself()
@@ -90,6 +101,24 @@
 		roll(Canvas.KEY_NUM8);
 		assertEquals(36, me().position);
 		assertEquals(1, canvas.currentPlayer);
+	}
+
+	// A 5 (3 + 2) and a 6 (3 + 3) on the main board keep the turn like a 12.
+	@Test
+	public void aFiveAndASixKeepTheTurn()
+	{
+		place(me(), 27);
+		roll(Canvas.KEY_NUM7);
+		assertEquals(5, canvas.totalRoll);
+		assertEquals(32, me().position);
+		assertEquals(0, SnakesCanvas.gameState);
+		assertEquals(0, canvas.currentPlayer);
+		place(me(), 30);
+		roll(Canvas.KEY_NUM4);
+		assertEquals(6, canvas.totalRoll);
+		assertEquals(36, me().position);
+		assertEquals(0, SnakesCanvas.gameState);
+		assertEquals(0, canvas.currentPlayer);
 	}
 
 	// Ending on the foot at square 7 climbs to square 13.
